Every authentication call in `AuthRepositoryImpl` spells out the same failure handling for itself: no connectivity, an unresponsive server, any other exception, a refused request and an unusable reply. The same wording therefore exists four times, and a correction to one copy can easily miss the others, so the same fault would read differently depending on the screen. The notes on why the order matters sit beside only one copy. Please have these shared failure outcomes decided in one place for all four calls. Callers must get exactly the results and message texts they get today.

The four overriding methods, `submitOtp`, `login`, `resetPassword` and `fetchUserId`, are each written as one `try` expression, and each ends in the same three `catch` clauses. `UnknownHostException` becomes "No Internet", `IOException` becomes "Server Not Responding", and anything else becomes the exception's own message. Just above those clauses, each method also repeats two ordinary failures: a refused request gives the server's message or "Something went wrong", and the outer `else` gives "Server Error".

Nothing is wrong with the behaviour as such. The weakness is that one policy is stored four times. The clause order matters, because `UnknownHostException` is a subclass of `IOException`, and swapping the two would turn lost connectivity into an unresponsive server. Only the copy in `submitOtp` explains this. Somebody tidying the clauses in `login` has no hint that the order carries meaning, and a wording change has to be made in four spots to stay consistent.

I want the exception mapping in a private wrapper, `apiResultOf`, that takes the body of a call as a lambda and holds the single `try`. Each method then reads as `= apiResultOf { ... }`, and its body keeps its present indentation. The two explanatory comments move along with the clauses, so the warning about ordering sits next to the only place where the order can be broken.

The wrapper has to be `inline`. The bodies call `api`, for example `api.login(phone, password,version = 1)`, which is most likely a suspending call, and a plain `() -> ApiResult` parameter would not allow suspension inside it. Inlining places the body in the suspending method itself, so the calls stay legal. A `suspend () -> ApiResult` parameter on a suspending helper would also work, but it needs a lambda object for no gain. Being private, the inline function adds nothing to what other classes can use.

For the two ordinary failures I prefer very small helpers. `refused` takes the nullable server message and applies the "Something went wrong" fallback, and `serverError` returns the fixed "Server Error" result. Both declare `ApiResult` as their return type, which is all that the surrounding `if` expressions need, since the enclosing lambda is expected to produce an `ApiResult`.

I considered going further, with one generic function that receives the response and a success handler and does all the checking. It looks attractive, but the success branches really differ: `submitOtp` passes the server message or "OTP has been sent", `login` converts the body with `toAuthInfo`, `resetPassword` returns a fixed prompt, and `fetchUserId` has a rule about missing ids. Such a function would also need a common way to read status and message from the bodies, which may not share a type. Leaving the success decision in each method keeps those differences readable and lets the direct use of `result` work as it does now.

Take a login where the host name cannot be resolved. At present `api.login` throws `UnknownHostException`, the first clause in `login` catches it, and the caller receives `MessageError("No Internet")`. With the wrapper, the same exception leaves `block()`, meets the same first clause and gives the same `MessageError("No Internet")`. A read timeout, which is an `IOException` but not an `UnknownHostException`, gives "Server Not Responding" both ways.

For a refused reply, suppose `resetPassword` gets a body whose status is not "success". If its message is "Invalid OTP", the present expression yields `MessageError("Invalid OTP")`, and `refused("Invalid OTP")` yields the same. If the message is null, both give "Something went wrong". An empty message stays an empty message in both versions, because the elvis operator reacts only to null. I do not want to turn that into a blank check here, since it would alter what callers see.

The odd cases in the last clause also have to survive. An exception without a message turns into the literal text "null" through `toString()`, and I keep that, along with its comment. The clause also catches a coroutine cancellation and reports it as an ordinary `MessageError`, exactly as today. That is debatable, but changing it would alter results, so it deserves a decision of its own. Having only one clause to discuss at least makes that easier later.

`fetchUserId` needs a little care because it has a failure that belongs to it alone. "User Id Not Found" applies when the id is null and `userType` is not "registration", while a registration without an id still succeeds with 0. No other method has that rule, so it stays where it is, and only the branch for a refused reply and the outer `else` use the shared helpers.

Elsewhere in the program, `RegisterLambda` takes an `AuthRepositoryImpl` as its repository, and `RegisterUseCase` casts its repository to that class. The class name, its constructor and the signatures of the four methods therefore stay as they are. Only the way each body is wrapped differs, and the new functions are private, so neither user has anything to adapt.

A test should use a fake `ApiService` and pin the mapping for every method, not just one, because the point is that all four agree. For each, I would throw `UnknownHostException`, a plain `IOException`, and a `RuntimeException` with and without a message, expecting "No Internet", "Server Not Responding", the message itself and "null". Then come a refused reply with a message, one with a null message, and an unusable reply. For `fetchUserId`, a null id with "registration" should still give 0, and with "reset" should give "User Id Not Found". Those cases should pass both before and after the change, which is the real proof that only the structure moves.

@@ -27,7 +27,7 @@
 
     override suspend fun submitOtp(
         phone: String, type: String
-    ): ApiResult = try {
+    ): ApiResult = apiResultOf {
 
 
         // Only type "reset" requests a password-reset OTP; any other value sends a registration
@@ -47,22 +47,11 @@
             if (result.status == "success") SuccessResult(
                 result.message ?: "OTP has been sent"
             )
-            else MessageError(result.message ?: "Something went wrong")
-        } else {
-            MessageError("Server Error")
-        }
-    } catch (_: UnknownHostException) {
-        // UnknownHostException is a subclass of IOException, so this clause must stay ahead of the
-        // IOException one or lost connectivity would read as an unresponsive server.
-        MessageError("No Internet")
-    } catch (_: IOException) {
-        MessageError("Server Not Responding")
-    } catch (e: Exception) {
-        // A null exception message becomes the literal text "null" through toString().
-        MessageError(e.message.toString())
+            else refused(result.message)
+        } else serverError()
     }
 
-    override suspend fun login(phone: String, password: String): ApiResult = try {
+    override suspend fun login(phone: String, password: String): ApiResult = apiResultOf {
         val response = api.login(phone, password,version = 1)
         AppLogger.log("login: ${response.body?.message} ")
         val result = response.body
@@ -73,16 +62,8 @@
             if (result.status == "success") SuccessResult(
                 result.toAuthInfo()
             )
-            else MessageError(result.message ?: "Something went wrong")
-        } else {
-            MessageError("Server Error")
-        }
-    } catch (_: UnknownHostException) {
-        MessageError("No Internet")
-    } catch (_: IOException) {
-        MessageError("Server Not Responding")
-    } catch (e: Exception) {
-        MessageError(e.message.toString())
+            else refused(result.message)
+        } else serverError()
     }
 
     override suspend fun resetPassword(
@@ -90,7 +71,7 @@
         password: String,
         confirmPassword: String,
         otp: String
-    ): ApiResult = try {
+    ): ApiResult = apiResultOf {
         val response = api.setPassword(
             userId = userId, otp = otp, password = password, confirmPassword = confirmPassword,
             version = 1
@@ -104,21 +85,13 @@
             if (result.status == "success") SuccessResult(
                 "Login with the new password."
             )
-            else MessageError(result.message ?: "Something went wrong")
-        } else {
-            MessageError("Server Error")
-        }
-    } catch (_: UnknownHostException) {
-        MessageError("No Internet")
-    } catch (_: IOException) {
-        MessageError("Server Not Responding")
-    } catch (e: Exception) {
-        MessageError(e.message.toString())
+            else refused(result.message)
+        } else serverError()
     }
 
     override suspend fun fetchUserId(
         phone: String, otp: String,userType: String
-    ): ApiResult = try {
+    ): ApiResult = apiResultOf {
         // As in submitOtp, only "reset" routes to verifyOtp; any other user type verifies a
         // registration OTP.
         val response =
@@ -134,17 +107,31 @@
                 // Registration may proceed without a user id; other flows require one
                 if (id == null && userType!="registration") MessageError("User Id Not Found")
                 else SuccessResult(id ?: 0)
-            } else MessageError(result.message ?: "Something went wrong")
-        } else {
-            MessageError("Server Error")
-        }
+            } else refused(result.message)
+        } else serverError()
+    }
+
+    // Runs the body of one API call and maps whatever it throws to a MessageError, so every call
+    // reports the same fault in the same words. Inline, so the body may call suspend functions.
+    private inline fun apiResultOf(block: () -> ApiResult): ApiResult = try {
+        block()
     } catch (_: UnknownHostException) {
+        // UnknownHostException is a subclass of IOException, so this clause must stay ahead of the
+        // IOException one or lost connectivity would read as an unresponsive server.
         MessageError("No Internet")
     } catch (_: IOException) {
         MessageError("Server Not Responding")
     } catch (e: Exception) {
+        // A null exception message becomes the literal text "null" through toString().
         MessageError(e.message.toString())
     }
+
+    // The server answered, but with a status other than "success".
+    private fun refused(message: String?): ApiResult =
+        MessageError(message ?: "Something went wrong")
+
+    // The HTTP status was a failure or the reply had no body.
+    private fun serverError(): ApiResult = MessageError("Server Error")
 
 
     /**
